The paper-size picker always lists papers in the order they appear under "papers" in the sizes JSON. A user who prints on the same one or two sizes every time has to scroll and hunt for them on every visit. The picker should remember the papers the user actually chose, keep a short most-recent-first list across launches, show those papers at the top with a visible "recently used" marker, and still return exactly the paper that was tapped. On first use, or before anything has been chosen, the list must look as it does today.

Today `onCreate` loads the JSON through `AppServices`, pulls out the "papers" array and hands it to `BindAdapter`. That method builds one map per entry, with "title" from the entry's name, "description" from its detail and a hidden "index" holding the entry's position in the array. A `SimpleAdapter` binds the maps to `R.layout.custom_listview` in the same order the array has. The screen keeps no memory: each launch starts from the same JSON and produces the same order, however often the user picks the same paper.

The file is already mostly prepared for rows that do not match array positions. The click handler never uses `position` as an array index. It reads the row's "index" string and parses it, and `setSizeSelected` looks the paper up again by that value. The javadoc on `setSizeSelected` says this exists so that a skipped entry cannot shift later rows onto the wrong paper. So I can reorder the row maps freely before they go to the adapter and the tap still resolves to the right JSON object. That makes a recent-first ordering a small step rather than a rework.

I need somewhere to keep the history across launches. I plan to use the activity's own `SharedPreferences`, with one private file and one key holding the recent paper names as a serialized `JSONArray`. The file already depends on `org.json`, so I need no new format or helper. The list stays short, capped at three names. `AppServices` probably owns the sizes JSON, but its API is outside this screen and I do not want to change it for a per-user preference.

I store names, not indices. The name is what the screen already returns in "paper_result", so it is the user-facing identity of a paper. It also survives a reordering of the JSON. If the sizes file gains an entry at the front, every stored index would point one paper off, while a stored name still finds its own row or finds nothing. A name that no longer exists in the JSON simply matches no row and is ignored.

The write goes into `setSizeSelected`, right after `setResult(RESULT_OK, i)` and before `finish()`. That is the only point where a selection has actually succeeded, meaning width, height and name all parsed. If the catch fires, nothing is remembered, so an entry that cannot be returned never gets promoted. The update loads the current list, removes the name if present, inserts it at the front and trims the tail while the size exceeds the cap. That keeps the list free of duplicates and ordered from most to least recent.

Reading happens in a new step in `BindAdapter`, after the row maps are built and just before the `SimpleAdapter` is created. For each remembered name, in order, I scan the remaining rows for the first one whose "title" equals it. I prefix its "description" with a fixed "Recently used - " label and move it into a front list. Then I append everything left, in original order. Only the description carries the marker, so the "title" value and the name that `setSizeSelected` reads from the JSON stay the real paper name, and the returned HashMap is unchanged. I considered single-choice mode with `setItemChecked` to highlight the last pick instead. Whether that shows anything depends on how `custom_listview` styles the activated state, which I would still have to check. The text marker works with the layout as it is.

Take papers A4 at index 0, "4x6" at index 1 and Letter at index 2, and suppose the user chose "4x6" and later Letter. The stored list is then ["Letter","4x6"]. The current code shows A4, "4x6", Letter, and tapping the first row sends index "0" and returns A4. Under the new ordering the rows are Letter with its detail prefixed, "4x6" prefixed, then A4. Tapping the first row reads "index" "2", so `setSizeSelected(2)` returns Letter's width, height and name "Letter", without the label. That selection moves Letter to the front of the stored list again, where it already is, so the stored value stays ["Letter","4x6"].

On the very first launch the preference key is missing. `loadRecentNames` returns an empty list when `getString` gives null, the reordering moves nothing, no description gets a prefix, and the list is the same as today. That default case matters because the activity is built bare through Robolectric in more than one test, and those tests should keep seeing the plain JSON order.

There are a few edge cases. If two entries share a name, only the first unmoved match is promoted and the duplicate stays where it was, which seems right because both would return the same "name". If the stored string is corrupt, the `JSONArray` constructor or `getString` throws `JSONException`. I log it with the file's "PP" tag and keep whatever names were read before the failure. The screen still opens and the next successful pick overwrites the value. The cap is a constant. A later selection of a fourth distinct paper drops the oldest name from the end.

Because of the reordering, the comment in the click handler should say that the row position and the array position can now differ. The javadoc on `setSizeSelected` should name the move of recent rows as a second reason for carrying the index. The header comment describes each row as showing name and detail and keeping its array index, so it has to mention the recent-first ordering and the marker. The comment on `setResult` should also say the paper is remembered only when the result is set.

The preferences object is created in `onCreate` right after `AppServices`, well before `BindAdapter` runs. So the reordering step never sees a null field, and `setSizeSelected` can only run after binding. The new code needs one new import, `android.content.SharedPreferences`. `MODE_PRIVATE` and `getSharedPreferences` come from the activity itself.

A test should pin a few things. With empty preferences, row 0's map carries "index" "0" and a description with no prefix. After `setSizeSelected` succeeds for some index, the stored value starts with that paper's name. A freshly built activity then lists that paper first with the marker, and clicking that first row returns its real width, height and unprefixed name under RESULT_OK. A fourth distinct selection should leave exactly three names in the store.

Everything else stays as it is. The JSON loading order in `onCreate`, the extra name "paper_result", the boxed width and height, the failure path that leaves the screen open, and the ad shown after a tap are all untouched.

@@ -2,13 +2,16 @@
  * Shows the paper sizes listed under "papers" in the JSON from AppServices and returns the one the
  * user taps to the calling activity. onCreate loads the JSON, extracts the array and then binds
  * the list, and this order matters because each step reads the previous one's field. Each row
- * shows an entry's name and detail and keeps that entry's array index. A tap looks the entry up
- * again by that index and puts its width, height and name into a HashMap extra "paper_result" with
- * RESULT_OK, then closes the screen.
+ * shows an entry's name and detail and keeps that entry's array index. Papers the user chose
+ * before are remembered by name across launches (most recent first, at most a few) and are moved
+ * to the top of the list with a "recently used" marker in front of their detail; the rest follow
+ * in array order. A tap looks the entry up again by that index and puts its width, height and name
+ * into a HashMap extra "paper_result" with RESULT_OK, remembers the name, then closes the screen.
  */
 package com.cylafen.passportsizephoto;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -40,11 +43,18 @@
      */
     private StartAppAd startAppAd = new StartAppAd(this);
 
+    private static final String PREFS_NAME = "paper_size_prefs";
+    private static final String KEY_RECENT_PAPERS = "recent_papers";
+    private static final int MAX_RECENT_PAPERS = 3;
+    private static final String RECENT_LABEL = "Recently used - ";
+    SharedPreferences preferences;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_paper_size);
         appServices = new AppServices(getApplicationContext());
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
         printSizeList = findViewById(R.id.lvPrint);
         JSON = appServices.getSizesJSON();
@@ -78,13 +88,15 @@
                 e.printStackTrace();
             }
         }
+        list = moveRecentToTop(list);
         SimpleAdapter adapter = new SimpleAdapter(this, list,
                 R.layout.custom_listview, from, to);
         printSizeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
                 // getItemAtPosition returns the row's map from the list, and its "index" string is
-                // parsed back into the array position.
+                // parsed back into the array position. The row position differs from the array
+                // position once recently used papers have been moved to the top.
                 setSizeSelected(Integer.parseInt(((HashMap<String, String>) parent.getItemAtPosition(position)).get("index")));
                 // This runs after setSizeSelected, which has already called finish() if the entry
                 // parsed.
@@ -109,9 +121,61 @@
         }
         return jsonArray;
     }
+
+    /**
+     * Moves the rows whose title matches a remembered paper name to the front, most recent first,
+     * and marks their description. Names that match no row are ignored; other rows keep their order.
+     */
+    private List<HashMap<String, String>> moveRecentToTop(List<HashMap<String, String>> rows) {
+        List<String> recentNames = loadRecentNames();
+        List<HashMap<String, String>> ordered = new ArrayList<HashMap<String, String>>();
+        List<HashMap<String, String>> remaining = new ArrayList<HashMap<String, String>>(rows);
+        for (String recentName : recentNames) {
+            for (int i = 0; i < remaining.size(); i++) {
+                HashMap<String, String> row = remaining.get(i);
+                if (recentName.equals(row.get("title"))) {
+                    row.put("description", RECENT_LABEL + row.get("description"));
+                    ordered.add(row);
+                    remaining.remove(i);
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    private List<String> loadRecentNames() {
+        List<String> names = new ArrayList<String>();
+        String stored = preferences.getString(KEY_RECENT_PAPERS, null);
+        if (stored == null) {
+            return names;
+        }
+        try {
+            JSONArray saved = new JSONArray(stored);
+            for (int i = 0; i < saved.length(); i++) {
+                names.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            Log.e("PP", "JSON Parsing went wrong while reading recent papers.");
+            e.printStackTrace();
+        }
+        return names;
+    }
+
+    private void rememberSelection(String paperName) {
+        List<String> names = loadRecentNames();
+        names.remove(paperName);
+        names.add(0, paperName);
+        while (names.size() > MAX_RECENT_PAPERS) {
+            names.remove(names.size() - 1);
+        }
+        preferences.edit().putString(KEY_RECENT_PAPERS, new JSONArray(names).toString()).apply();
+    }
+
     /**
      * Takes the entry's index in "papers", which each row keeps under "index", so a skipped entry
-     * does not shift later rows onto the wrong paper.
+     * or a recently used row moved to the top does not put a row onto the wrong paper.
      */
     private void setSizeSelected(int  position) {
         try {
@@ -128,9 +192,10 @@
 
             Intent i = new Intent();
             i.putExtra("paper_result", returnValues);
-            // The result is set only when all three fields parse; otherwise the catch logs the
-            // error and the screen stays open.
+            // The result is set, and the paper remembered, only when all three fields parse;
+            // otherwise the catch logs the error and the screen stays open.
             setResult(RESULT_OK, i);
+            rememberSelection(paperName);
             finish();
         } catch (JSONException e) {
             e.printStackTrace();
